The compile-abc step always runs with a fixed set of flags built from the compiler options. There is no way to pass an extra flag to it, for example to try a tuning option or troubleshoot a failing ABC, without changing the options class and its callers. A user should be able to supply additional compile-abc flags for a build through the `air.compileabc.extraArgs` system property. Builds that do not set it must run exactly as today.

For each ABC, executeTargetSpecificSteps builds the compile-abc command line in the same way. It starts with the tool path and `-arch`. It may add `-O<level>`, `-debugger` and `-sampler` depending on m_opts. Then it always ends with `-builtin`, `-abc`, `-o` and the input ABC path. Every flag comes from AOTCompilerOptions, so nothing else can reach the tool. The only way to influence compile-abc today is a new field on the options object, and that means touching the options class and the code that fills it in before `new HMAOTCompiler(opt)` is constructed.

I will read a system property once in the constructor instead. It is read right after super(options), split on whitespace and kept in a list field on this class. This keeps the feature inside this compiler. The options object and the IPAOutputStream call site stay unchanged, and the GOAOTCompiler branch there stays unaffected. Reading the property inside the loop would also work, but it would parse the same string once per ABC. It would also let the flags change halfway through a build, which makes no sense.

The extra flags go into the argument list after `-sampler` and before `-builtin`. That way they sit with the other option flags and never split `-o asm` or come after the input path. Because args is an ArrayList<String>, I can use addAll on the parsed list directly. I don't need to guess whether appendArgs accepts an array. The same flags apply to every ABC in the loop, both extension ABCs and application ABCs. This is intended, since the loop compiles them all the same way. The property value is trimmed before splitting, and empty pieces are skipped. A value of only spaces therefore adds nothing, and leading spaces don't produce an empty argument. The flags are passed through verbatim, with no quoting, because each one is its own list element. The `as` invocation and the linking methods stay as they are.

Two examples for an arm build with optLevel 0 and neither debugger nor sampler. When the property is unset, args is the compile-abc path, `-arch armv7`, then `-builtin …`, exactly as today, because the list stays empty. When the property is `  -Xfoo   -Ybar `, the value trims to `-Xfoo   -Ybar` and splits into `-Xfoo` and `-Ybar`. The command then becomes the compile-abc path, `-arch armv7 -Xfoo -Ybar -builtin …`. If debugger were also on, `-debugger` would still come before `-Xfoo`.

A test should build the compiler with the property unset and confirm the command lines are identical to the current ones. With the property set, it should confirm the flags appear in order just before `-builtin` for every ABC. It should also show that a whitespace-only value adds no arguments.

@@ -24,9 +24,23 @@
  */
 public class HMAOTCompiler extends AOTCompiler
 {
+	// Extra compile-abc flags taken from the air.compileabc.extraArgs system property.
+	private final ArrayList<String> m_extraCompileAbcArgs = new ArrayList<String>();
+
 	public HMAOTCompiler(AOTCompilerOptions options) throws IOException
 	{
 		super(options);
+		// The property holds whitespace-separated flags that are passed to compile-abc for every
+		// ABC; an unset or blank property adds nothing.
+		String extra = System.getProperty("air.compileabc.extraArgs");
+		if (extra != null)
+		{
+			for (String arg : extra.trim().split("\\s+"))
+			{
+				if (!arg.isEmpty())
+					m_extraCompileAbcArgs.add(arg);
+			}
+		}
 		String root = m_opts.airIosSdkRoot;
 		// The new tool names get an .exe suffix only when the ld64 path registered by the parent
 		// already ends in one.
@@ -81,6 +95,8 @@
 				appendArgs(args, "-debugger");
 			if (m_opts.samplerEnabled)
 				appendArgs(args, "-sampler");
+			// User-supplied flags come after the generated ones and ahead of -builtin, -abc and -o.
+			args.addAll(m_extraCompileAbcArgs);
 			appendArgs(args, "-builtin", m_tools.get("builtin"),
 					"-abc", m_tools.get(m_targetRuntime.equals("shell") ? "toplevel" : "avmglue"),
 					"-o", asm, abcs.get(i).getAbsolutePath());
